Vehicle data values are read only when they arrive in one exact type. A heading of 90.0, a distance held as a Long or a latitude held as an Int is dropped, an integer altitude silently becomes 0.0, a guidance state that is not an Int counts as inactive, and stop-overs supplied as a List vanish. Please accept these figures in any numeric type, dropping the fraction of a heading or guidance state, and accept stop-overs as a List as well as an array. Unusable numbers must still never throw. The eta stays Long only, and values read correctly today must give the same results.

The getters and parse functions here read an untyped map and decide by exact cast whether a value is usable. The heading and the distance must be an Int, the coordinates must be Double, the guidance state must be an Int, and the stop-over list must be an Array. A Kotlin `as?` cast does not convert between numeric types, so a boxed Double never passes `as? Int`, even when it holds a whole number. The value is then treated as if it were absent.

That is harsher than the data deserves. With a heading map whose "heading" entry is 90.0, `vehicleHeading` returns null today, although 90 is plainly what is meant. With valid flags, a Long eta and a distance of 1200L, `parseETA` returns null, and so a perfectly good eta is lost along with the distance. The altitude is the quietest case. An Int altitude of 520 fails its cast and becomes null, and `create` then defaults a missing altitude to 0.0, so the caller receives a location with a wrong height and no sign that anything was discarded.

I want one conversion rule instead of a separate list of casts in every getter. `Number` is the common supertype of all boxed numeric types, so a small helper that casts to `Number` and calls `toDouble` covers Int, Long, Float and Double alike. A second helper builds on it for the values that have to end up as an Int. Both can be private, because `VehicleDataHMISDKCLU23` extends this class and I do not want to widen what subclasses inherit. The existing signatures stay as they are, so that subclass and the plain constructor call in the registry are unaffected.

The Int conversion needs care, because `toInt` on a Double never fails: NaN becomes 0 and out-of-range values are clamped. A NaN heading would then be reported as due north, which is worse than no heading at all. I therefore reject NaN and everything outside the Int range before converting. Infinities fall under the same range check. Every Int is exactly representable as a Double, so an Int heading or guidance state that works today passes through with its value intact.

For fractional headings I have to choose between rounding and dropping the fraction. Rounding would turn 359.6 into 360, a second name for north that consumers may not expect. Dropping the fraction gives 359, which is off by less than one degree and stays within the usual range. For the guidance state, 2.0 becomes 2 and therefore active, and 0.0 becomes 0 and stays inactive. A fractional state such as 0.5 makes no real sense, and it becomes inactive under the same rule.

The distance does not need to be whole, because `VehicleDataNavigationETA` already receives it as a Double. I can keep 1200.5 as it is instead of forcing it through an Int. A NaN or infinite distance could not occur while only Int was accepted, so I add a finiteness check there to keep such values from reaching the caller. An Int distance of 1200 still gives 1200.0, as it does now.

I deliberately leave the eta as a Long. It is read as milliseconds since the epoch, and the largest Int covers only about 25 days after the start of 1970 in that unit. An Int in that place is therefore either seconds or a truncated value, and accepting it would produce a confident but wrong date. Null is the more honest answer, and the comment should give that reason so that nobody later takes the strict cast for an oversight.

The coordinates go through the plain Double conversion without an extra finiteness check. Today a Double latitude of any value is passed on to `create`, which applies the coordinate validation, and I want that division of work to remain. An Int latitude of 48 now arrives there as 48.0 instead of ending in null. A Float is widened, which carries over its own small imprecision, but that is far better than losing the position.

For stop-overs, the cast to `Array<*>` turns any List into an empty result, which looks exactly like a route without stops. I accept both containers and bring them to a List before the existing `mapNotNull`, so the order is kept and entries that fail to parse are still dropped. I do not extend this to every `Collection`, because a Set need not have a meaningful order and the order of stops matters.

Tests should pin heading inputs 90, 90.0, 359.6 and NaN, expecting 90, 90, 359 and null. They should check that distances of 1200 and 1200L give the same eta object contents, that an Int eta still gives null, and that an Int altitude of 520 reaches the location as 520.0. One further test should feed the same two stops as an array and as a List and expect equal sequences of stops, and another should confirm that text in any of these numeric fields is still treated as unusable.

@@ -1,8 +1,9 @@
 /*
  * Derives navigation values from the inherited properties map. Every getter looks up a fixed key
  * on each access and parses the raw value then, so results follow the latest putValues call.
- * Nested values must be maps, and the stop-over list must be an array. A missing entry or a wrong
- * type gives null, false or an empty list instead of throwing. parseLocation underlies
+ * Nested values must be maps, and the stop-over list must be an array or a List. Numbers may have
+ * any numeric type, except eta, which must be a Long. A missing entry or a wrong type gives null,
+ * false or an empty list instead of throwing. parseLocation underlies
  * parseDestination, and parseETA reads travel-data maps.
  */
 package technology.cariad.cat.rhmi.service.vehicledata
@@ -27,8 +28,14 @@
 
     override val stopOvers: List<VehicleDataNavigationDestination?>
         get() {
-            // Only an Array is accepted; any other type, such as a List, gives an empty result.
-            val stopOvers = properties["stopOverListProperty"] as? Array<*> ?: return emptyList()
+            // An Array and a List are both accepted, in their own order; any other type gives an
+            // empty result.
+            val container = properties["stopOverListProperty"]
+            val stopOvers: List<Any?> = when (container) {
+                is Array<*> -> container.asList()
+                is List<*> -> container
+                else -> return emptyList()
+            }
             // Entries that fail to parse are dropped, so the returned list holds no nulls despite
             // its element type.
             return stopOvers.mapNotNull { stopOver ->
@@ -56,18 +63,18 @@
 
     override val isGuidanceActive: Boolean
         get() {
-            // A missing state map or a non-Int state counts as inactive. Any non-zero Int counts
-            // as active, so 2 gives true.
+            // A missing state map or a non-numeric state counts as inactive. Any state with a
+            // non-zero whole part counts as active, so 2 and 2.0 both give true.
             val guidanceState = properties["guidanceStateProperty"] as? Map<String, Any> ?: return false
-            val guidanceValue = guidanceState["guidanceState"] as? Int ?: return false
+            val guidanceValue = parseWholeNumber(guidanceState["guidanceState"]) ?: return false
             return guidanceValue != 0
         }
 
     override val vehicleHeading: VehicleDataNavigationHeading?
         get() {
             val heading = properties["vehicleHeadingProperty"] as? Map<String, Any> ?: return null
-            // The heading must be an Int; a Double such as 90.0 yields null.
-            return heading["heading"]?.let { it as? Int }?.let { VehicleDataNavigationHeading(it) }
+            // Fractions of a degree are dropped, not rounded, so 359.6 gives 359 and never 360.
+            return parseWholeNumber(heading["heading"])?.let { VehicleDataNavigationHeading(it) }
         }
 
     override val finalDestination: VehicleDataNavigationDestination?
@@ -115,32 +122,48 @@
 
         val travelData = travelDataContainer as? Map<String,Any?> ?: return null
 
-        // Each figure needs its validity flag set to true and the exact type. For example,
-        // distanceValid true, distance 1200 (Int), etaValid true and eta as a Long give
-        // ETA(1200.0, Date(eta)), with eta read as milliseconds since the epoch. An eta stored as
-        // an Int yields null.
+        // Each figure needs its validity flag set to true. The distance may be any finite number,
+        // so 1200 (Int), 1200L and 1200.0 all give ETA(1200.0, Date(eta)). The eta is read as
+        // milliseconds since the epoch and must be a Long: an Int is too small for a present-day
+        // time in that unit, so it yields null instead of a wrong date.
         val isDistanceValid = travelData["distanceValid"] as? Boolean ?: return null
         if (!isDistanceValid) return null
-        val distance = travelData["distance"] as? Int ?: return null
+        val distance = parseNumber(travelData["distance"])?.takeIf { it.isFinite() } ?: return null
 
         val isEstimatedTimeValid = travelData["etaValid"] as? Boolean ?: return null
         if (!isEstimatedTimeValid) return null
         val estimatedTime = travelData["eta"] as? Long ?: return null
 
-        return VehicleDataNavigationETA(distance.toDouble(), Date(estimatedTime))
+        return VehicleDataNavigationETA(distance, Date(estimatedTime))
     }
 
     fun parseLocation(addressContainer: Any?): VehicleDataNavigationLocation? {
         val coordinateList = addressContainer as? Map<String, Any?> ?: return null
 
-        // Latitude and longitude must be Doubles, and altitude is optional. create then applies
+        // Latitude and longitude must be numbers, and altitude is optional. create then applies
         // the coordinate validation and defaults a missing altitude to 0.0.
-        val latitude = coordinateList["latitude"] as? Double ?: return null
-        val longitude = coordinateList["longitude"] as? Double ?: return null
-        val altitude = coordinateList["altitude"] as? Double
+        val latitude = parseNumber(coordinateList["latitude"]) ?: return null
+        val longitude = parseNumber(coordinateList["longitude"]) ?: return null
+        val altitude = parseNumber(coordinateList["altitude"])
 
         return  VehicleDataNavigationLocation.create(latitude, longitude, altitude)
     }
 
+    /**
+     * Converts any numeric type to a Double. Everything else, including numeric text, gives null.
+     */
+    private fun parseNumber(value: Any?): Double? = (value as? Number)?.toDouble()
+
+    /**
+     * Converts any numeric type to an Int and drops the fraction.
+     */
+    private fun parseWholeNumber(value: Any?): Int? {
+        val number = parseNumber(value) ?: return null
+
+        // toInt would turn NaN into 0 and clamp values outside the Int range, so both are rejected.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) return null
+        return number.toInt()
+    }
+
     // endregion
 }
